On the "my questions" screen, the clear-all action removes only the questions that have been scrolled into view so far. Someone with several pages of questions confirms once, the list reloads, and the older questions appear, so they have to confirm again and again. Clearing should remove every question the user has, including those on pages not loaded yet, after a single confirmation. If the rest of the list can't be fetched, or the user leaves before it has been, nothing should be deleted. A repeat request while a clear is under way should be ignored.

The clear action builds its list of ids from one source, the questions field. deleteQuestions loops over that list, puts each postId into a PostBody and sends it with deletePost. The field holds the same rows as the adapter, and rows only get there as pages arrive. So the reach of the delete depends on how far the user has scrolled, which is an odd thing for a clear-all action to depend on. The comment in the function admits as much: questions on pages never loaded are not part of the request.

A concrete case shows the effect. Take an account with 25 questions and pages of ten, where only the first page has been loaded. Under the present code, confirming sends 10 ids. On status 1 onRefresh runs, page 0 is fetched again, and the next 10 questions probably fill the list. The user has to confirm three times to empty the account, and after the first time it looks as if the delete failed.

What is needed is the full set of ids before deletePost goes out. The page endpoint already supplies it, because getUserQuestionList takes a page number and pageIndex is the next page that has not been loaded. So I start from the ids already held, walk from pageIndex onwards until a page comes back empty, and then send a single delete. With the 25 questions above, the walk asks for pages 1, 2 and 3 and gets 10, 5 and 0 posts, and one request carries all 25 ids.

One alternative is to keep the delete as it is and repeat it after each reload until the list is empty. I don't like that, because a failure halfway leaves the account partly cleared, and it fires several destructive requests for one confirmation. Collecting first means that everything before the final call is read-only. If any page fails, the user sees the error detail and no question is gone. It also means the pages don't shift under the walk because of our own deletes.

Another alternative is to call loadQuestions in a loop and let it fill questions. That would mix the clear with what is on screen: rows would be appended just before they vanish, and pageIndex would move while a pull-to-refresh may be resetting it to 0. I would rather give the walk its own page parameter and its own set of ids. Then a refresh or load-more response that arrives in the meantime can change the field without disturbing the ids being gathered.

The walk isn't always needed. When the list has already received an empty page, every question is held and the extra request would be wasted. The response handler already works out that condition to choose between its two branches, so I store the result in allLoaded and branch on it. The test itself stays the same: a null parse or an empty posts list. Because it is assigned on every successful response, a refresh that returns rows sets it back to false. An account with 7 questions whose end has been reached still sends one delete with 7 ids and nothing else.

The ids go into a LinkedHashSet rather than an ArrayList because pages can overlap. Suppose a 26th question is asked elsewhere after the first page was loaded, and assume newest first. Page 1 then begins with the tenth question, which is already held. The set absorbs the repeat, and the delete carries the 25 older ids once each. The new question is not among them, since it sits on page 0, and it shows up after the reload. I think that is right: it was never on the list the user was looking at when confirming.

I considered stopping as soon as a page adds no new id, as protection against a server that repeats its last page. It would go wrong after a failed refresh. In that state pageIndex is 0 while questions still holds the old rows, so the walk starts with a page made up of known ids and would stop at once. Stopping only on an empty page handles that case, and it is the same signal the list uses to decide that there is nothing more. A null parse counts as the end here too, for the same reason.

A clear now spans several requests, and the loading dialog is dismissed after each of them. A second call in between could start a parallel walk and a second delete. isClearing blocks that. It is set on entry and released when a page fails, when the delete fails, and when the delete answers with any status. The releases for the delete belong in its existing callbacks, ahead of the code that shows a message or reloads, so the user can try again straight away.

Leaving the screen needs a thought as well. The page callback returns if the activity is finishing, so neither the next page nor the delete is sent. Today the delete goes out the moment the user confirms; from now on, backing out while pages are still being fetched cancels it. That seems the safer reading of leaving early, and it matches how the other callbacks treat isFinishing.

For callers little changes. deleteQuestions stays public and takes no arguments, and the screens that open this activity do so by class, which is unaffected. The request body is still a PostBody built from an ArrayList of strings, only possibly longer. Whether the server limits the number of ids in one call still has to be checked; the present code already sends as many as have been loaded, so I keep a single request. The header comment and the one on questions describe the old reach and have to be corrected too.

A test with a fake service should pin down four things. With one page of three loaded, a clear requests the remaining pages and sends one delete with every id exactly once. With the end already reached, it requests no page. When a later page fails, deletePost is never called and a second attempt is accepted. When a page repeats an id that is already held, the id goes out once.

@@ -1,10 +1,11 @@
 /*
  * Shows questions from getUserQuestionList in an IRecyclerView with pull-to-refresh and load-more,
- * and can delete all loaded questions in one request. pageIndex is shared state: loadQuestions
+ * and can delete every question in one request. pageIndex is shared state: loadQuestions
  * requests that page, each non-null parsed response advances it, and onRefresh resets it to 0 so
  * the next response replaces the list instead of appending to it. The footer status set by each
- * response decides whether onLoadMore fetches again. Deletion sends the postId of every item held
- * in questions, then reloads from page 0 when the server returns status 1.
+ * response decides whether onLoadMore fetches again. Deletion first collects the postId of every
+ * question, fetching the pages that are not loaded yet, then sends them together and reloads from
+ * page 0 when the server returns status 1.
  */
 package com.evlarix.astrolabe.activity
 
@@ -52,9 +53,18 @@
     private var adapter: QuestionListAdapter? = null
     /**
      * Holds the same rows as the adapter, so it must be updated together with setData and addData;
-     * deleteQuestions reads its ids from here.
+     * deleteQuestions takes its first ids from here.
      */
     private var questions = ArrayList<ForumInterlocutionEntity>()
+    /**
+     * True once a response has shown that no page is left, so questions holds every question.
+     */
+    private var allLoaded = false
+    /**
+     * True from the start of a clear until its last request has been answered.
+     */
+    private var isClearing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //透明状态栏
@@ -93,7 +103,8 @@
                         // A null parse or an empty posts list means there is nothing more to show.
                         // On page 0 this hides the clear-all button and shows the empty layout; on
                         // later pages it only marks the footer THE_END.
-                        if (interlocutionEntity == null || interlocutionEntity.posts?.size!! <= 0) {
+                        allLoaded = interlocutionEntity == null || interlocutionEntity.posts?.size!! <= 0
+                        if (allLoaded) {
                             if (pageIndex == 0) {
                                 tvOneClear.visibility = View.GONE
                                 showEmptyLayout()
@@ -204,13 +215,58 @@
         }
     }
 
-    //删除列表中的所有问答
+    //删除用户的所有问答，包括尚未加载的
     fun deleteQuestions() {
-        // Only items from pages fetched so far are in questions, so questions on pages never
-        // loaded are not part of this request; an empty list sends no ids.
-        val posts = ArrayList<String>()
-        for (item in questions) posts.add(item.postId)
-        val entity = PostBody(posts)
+        // A clear can span several requests, so another call is ignored until this one is over.
+        if (isClearing) return
+        isClearing = true
+        // A set, because pages can overlap when a question was asked after the last load.
+        val postIds = LinkedHashSet<String>()
+        for (item in questions) postIds.add(item.postId)
+        if (allLoaded) {
+            deletePosts(postIds)
+        } else {
+            collectPostIds(pageIndex, postIds)
+        }
+    }
+
+    /**
+     * Adds the ids of the given page and all later ones to postIds, then deletes them together.
+     * pageIndex and the rows on screen are left alone. If a page fails, nothing is deleted.
+     */
+    private fun collectPostIds(page: Int, postIds: LinkedHashSet<String>) {
+        ServiceHolder().service.getUserQuestionList(page, pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : ApiObserver<JsonObject>() {
+                    override fun onComplete() {
+                        showLoadingDialog("")
+                    }
+
+                    override fun onSuccess(response: JsonObject) {
+                        dismissProgressDialog()
+                        // Leaving the screen before all ids are known cancels the clear.
+                        if (isFinishing) return
+                        val posts = InterlocutionListParser().parse(response.toString())?.posts
+                        if (posts == null || posts.size <= 0) {
+                            deletePosts(postIds)
+                        } else {
+                            for (item in posts) postIds.add(item.postId)
+                            collectPostIds(page + 1, postIds)
+                        }
+                    }
+
+                    override fun onFailure(e: ApiException) {
+                        dismissProgressDialog()
+                        isClearing = false
+                        if (isFinishing) return
+                        showToast(e.detail)
+                    }
+                })
+    }
+
+    private fun deletePosts(postIds: LinkedHashSet<String>) {
+        val entity = PostBody(ArrayList(postIds))
         val observable =
                 ServiceHolder().service.deletePost(entity)
                         .subscribeOn(Schedulers.io())
@@ -222,6 +278,7 @@
 
             override fun onFailure(e: ApiException) {
                 dismissProgressDialog()
+                isClearing = false
                 if (isFinishing()) {
                     return
                 }
@@ -231,6 +288,7 @@
             override fun onSuccess(response: JsonObject) {
                 dismissProgressDialog()
                 if (isFinishing) return
+                isClearing = false
                 // Status 1 means success, and onRefresh then reloads from page 0. Any other status
                 // shows the server's message field.
                 if (response.get("status").asInt == 1) {
